Closing the will-expression page does not close the answer cleanly. If the volume detector has already posted its end report when the fragment is destroyed, that report still runs after onDestroy. It stops and cancels the already-cancelled recording again, and then asks the detached fragment for its activity, which can crash the app on the main thread.

Tapping Cancel while the speech check is running has two problems. It cancels the recording a second time, and it leaves the speech request and its retries running.

Each way out should cancel recording once. Nothing should be processed after the page is destroyed.

The fragment has three ways to end an answer: the detector's report handled in answerEnded, the Cancel button, and onDestroy. Only answerEnded and onDestroy coordinate with each other. onDestroy sets asrClient.isCancelled and cancels previewFrameHandler only when answerEnded is still false. Its comment says this is because answerEnded has already cancelled recording when it ran. So this code treats a second cancelRecording as something to avoid.

The detector report does not reach answerEnded directly. onDetectFinished posts a Runnable to the main Handler, and that Runnable calls answerEnded(state) later. onDestroy never removes posts from main and never changes any flag that answerEnded checks. The guard at the top of answerEnded looks only at answerEnded and finished. So there is a window: the detector reports, the Runnable is queued, and the fragment is then destroyed before the queue reaches it.

In that order, onDestroy sees answerEnded false and cancels recording. Then the queued Runnable runs answerEnded. Both flags are still false, so it sets answerEnded and reads hasUnmuted and the WAV. It calls stopRecording if recordWillVideo is set, and calls cancelRecording a second time. If the answer did not end as state 1 without speech, it then calls getActivity().getApplicationContext(). A destroyed fragment is probably detached by the time a later main-thread message runs, so getActivity() probably returns null and this throws on the main thread.

Take state 2 with recordWillVideo true. Today the sequence is onDestroy cancelling, then stopRecording, then cancelRecording again, then a NullPointerException at getActivity(). With the fix, the report is dropped at the guard and nothing after it runs.

The Cancel button has a related gap. Its onClick always calls previewFrameHandler.cancelRecording() and then finish. That is right while the answer is open. But once answerEnded has run, the recording is already cancelled, and a speech check may be in flight. asrClient was built as WillAsrClient(2), so it probably has retries left.

Take the case where state 2 arrives, the check is in flight, and the user taps Cancel. Today the click cancels recording a second time and reports 41000. The request keeps going, and its outcome is later posted to finish and dropped because finished is set. The request should be stopped the same way onDestroy stops it, and the second cancel should not happen.

I add a private destroyed flag that onDestroy raises first, and answerEnded also returns early when it is set. I considered two alternatives. One is to set answerEnded to true inside onDestroy, which would make the existing guard catch the late report. But answerEnded means "the answer ended", set by answerEnded itself or by finish. Overloading it for "the page is gone" would make the onStart and finish comments harder to read. The other is to call main.removeCallbacksAndMessages(null) in onDestroy. That would also discard a finish already posted by a successful or failed speech check, and change which results reach finishCallback, which this fix does not intend. Dropping only the detector report in answerEnded changes nothing about finish.

For Cancel, recording is cancelled only when answerEnded is false, using the same test onDestroy uses. The click also sets asrClient.isCancelled to true before calling finish. While the answer is open no request exists yet, so setting the flag costs nothing. After finish has run, answerEnded is true, so a repeated click cancels nothing, and finish returns at once as before. The reported code and message, 41000 and 身份识别已取消, stay the same.

Some comments become inaccurate and need updating. The header says answerEnded and finished make each step run once, so it now names destroyed and states that recording is cancelled exactly once by whichever way out comes first. The onDestroy comment says only answerEnded may already have cancelled recording, and the Cancel button now belongs there too. The onDetectFinished comment says posting keeps the flags on the main thread, and I note that a report still queued at onDestroy is dropped. All three flags are only read and written on the main thread, so destroyed needs no volatile.

Edge cases. A report that arrives after Cancel was already ignored because finished is set, and that is unchanged. A report after onDestroy during the speech check was already ignored through answerEnded, also unchanged. onStart cannot run after onDestroy, so it needs no new check. The guard in answerEnded sits before any flag is set, so a dropped report leaves finished false. finishCallback is not called for it, which matches what onDestroy already does for an open answer.

A test should pin down these cases. First, a state 2 report posted to main, followed by onDestroy before the looper runs, must not call cancelRecording a second time and must not throw. Second, Cancel after answerEnded has handed the WAV to asrClient must leave isCancelled true, call cancelRecording exactly once overall, and report 41000. Third, Cancel while recording is open must still call cancelRecording once and report 41000. Fourth, a normal state 2 report with no destroy must still reach requestWillAsr.

@@ -4,8 +4,10 @@
  * cache, VolumeDetector and listeners and starts encoding on ExecutorHelper's thread. The
  * detector's end report is posted to the main thread, where answerEnded ends recording and either
  * finishes at once or hands the WAV to asrClient, whose outcome is posted back to finish.
- * answerEnded and finished are only touched on the main thread and make each of these steps run
- * once.
+ * answerEnded, finished and destroyed are only touched on the main thread and make each of these
+ * steps run once. Recording is cancelled exactly once, by whichever of answerEnded, the cancel
+ * button or onDestroy comes first, and a detector report still queued when onDestroy runs is
+ * dropped.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.ui;
 
@@ -82,6 +84,11 @@
     private final WillAsrClient asrClient = new WillAsrClient(2);
     private boolean answerEnded;
     private boolean finished;
+    /**
+     * Set in onDestroy. A detector report posted before it may still run after it, when recording
+     * is already cancelled and getActivity() may return null; answerEnded drops such a report.
+     */
+    private boolean destroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +109,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording is cancelled first because finish stops nothing; finish then sets both
-                // flags, so a later detector report is ignored.
-                previewFrameHandler.cancelRecording();
+                // Recording is cancelled first because finish stops nothing, but only while the
+                // answer is still open: once answerEnded has run it has already cancelled it.
+                if (!answerEnded) {
+                    previewFrameHandler.cancelRecording();
+                }
+                // The speech check may be in flight with retries left; it is cancelled as
+                // onDestroy cancels it.
+                asrClient.isCancelled = true;
+                // finish then sets both flags, so a later detector report is ignored.
                 finish(false, "41000", "身份识别已取消");
             }
         });
@@ -125,9 +138,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Raised first, so that a detector report already posted to main and run after this point
+        // is dropped by answerEnded instead of cancelling recording a second time and asking the
+        // detached fragment for its activity.
+        destroyed = true;
         asrClient.isCancelled = true;
-        // answerEnded already cancelled recording when it ran, so it is cancelled here only if the
-        // answer is still open.
+        // answerEnded or the cancel button already cancelled recording when it ran, so it is
+        // cancelled here only if the answer is still open.
         if (!answerEnded) {
             previewFrameHandler.cancelRecording();
         }
@@ -169,7 +186,7 @@
             @Override
             public void onDetectFinished(final int state) {
                 // The report may come from another thread; posting keeps answerEnded and its flags
-                // on the main thread.
+                // on the main thread. A report still queued when onDestroy runs is dropped there.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -199,8 +216,10 @@
 
     /** state 2: the answer ended in silence; state 1: the answer time ran out. */
     private void answerEnded(int state) {
-        // Guards against a second report and against a report after cancel or finish.
-        if (answerEnded || finished) {
+        // Guards against a second report, against a report after cancel or finish, and against a
+        // report posted before onDestroy that runs after it, when recording is already cancelled
+        // and getActivity() may return null.
+        if (answerEnded || finished || destroyed) {
             return;
         }
         answerEnded = true;
